QR codes can only be drawn in green, red, yellow or black today. Any other color name silently comes out black, so a screen that needs a brand color or a shade sent by the server has no way to get it. The color argument should also accept a hex color string, in the #RRGGBB or #AARRGGBB form. The three existing names must keep their current shades. Anything that is neither a known name nor a valid hex string should still fall back to opaque black rather than failing. Existing callers must keep getting the same bitmaps.

createQrCode chooses the color of the dark modules with an if/else chain on colorName. "green" gives 0xff58BF75, "red" gives 0xffff0000 and "yellow" gives 0xffffff00. Anything else, null included, gives 0xff000000. The chosen value goes into the static qrColor field, and the pixel loop reads it when a module is set. The palette is therefore closed. A caller with a specific color in mind cannot express it, and a value such as "#1E88E5" does not cause an error. It just produces a black code, which makes the mistake easy to miss.

Callers pass either a fixed string or the colour type of a scanned model, probably one of the three known names. These calls have to behave exactly as before. So I keep the three names ahead of any parsing and keep the black fallback for everything unrecognised. The only new accepted input is a string that starts with "#".

Color is already imported, and Color.parseColor already handles #RRGGBB and #AARRGGBB. It throws IllegalArgumentException for anything malformed. I could feed every colorName straight into parseColor, but that would change existing results. Android's own "green" is 0xFF00FF00, not the 0xff58BF75 this file uses. parseColor also knows names like "blue" or "gray", which would stop falling back to black. Checking the three names first and parsing only strings that begin with "#" avoids both problems. I could also write my own hex parser, but that would just duplicate what the platform does.

I move the choice into a private static helper, resolveQrColor, that returns the ARGB value. createQrCode then writes that value into qrColor as before, so the field's contract stays as it is. It is still overwritten by every call that gets past the empty-content check and still holds the last choice afterwards. Returning early from the helper also removes the assign-in-every-branch shape of the old chain. The helper stays private because nothing outside needs it, and it keeps the public surface the same.

For error handling I follow the file's existing style. A parse failure is caught, its stack trace printed, and the opaque black default returned. IllegalArgumentException covers all the failure cases. A lone "#" reaches the hex branch and parseColor rejects it. So does a three-digit "#FFF", whose length is neither seven nor nine. A string with non-hex digits such as "#GGGGGG" fails with NumberFormatException, which is a subclass of IllegalArgumentException. An explicit alpha is taken as given, so "#80000000" yields half-transparent modules. That is what the caller asked for, and I leave it alone rather than forcing opacity behind their back. The white background pixels are unaffected.

Some examples. With colorName "#1E88E5", the present chain reaches the final else and the dark modules are 0xff000000. With the new helper they are 0xFF1E88E5. With "green", both versions give 0xff58BF75. With "blue", both give 0xff000000, because the string has no leading "#" and is not one of the three names. With "#12345", the present code gives black, and the new code tries to parse it, fails, and also gives black. With null, both give black, since the string comparisons are all false for null and the startsWith check is never applied to it.

Beyond the helper and the call site, two comments become incomplete and need updating. The javadoc for colorName should say that hex strings are accepted. The header comment describes how createQrCode stores its color choice and should mention the two accepted forms. The inline comment above the old chain moves into the helper and gains the hex rule. Nothing about sizes, hints or the pixel layout changes.

A test should check the three names against their exact ARGB values, and should check that an unknown name and null both give 0xff000000. It should also check that "#1E88E5" and "#801E88E5" parse to 0xFF1E88E5 and 0x801E88E5, and that malformed strings like "#", "#FFF" and "#GGGGGG" fall back to black without throwing. Reading qrColor after a call is the simplest way to observe the choice. Sampling a dark pixel of the returned bitmap confirms the value actually reaches the image.

@@ -3,8 +3,9 @@
  * barcodes with their text drawn underneath. createBarcodeBitmap chains the others: encodeBarcode
  * draws the bars, renderTextBitmap turns the string into a bitmap through an off-screen TextView,
  * and combineBitmaps paints both onto one canvas. Each step returns null on failure, and
- * combineBitmaps passes a null input on as null. createQrCode stores its color choice in the
- * static qrColor field, which stays set after the call.
+ * combineBitmaps passes a null input on as null. createQrCode takes a color name or a #RRGGBB /
+ * #AARRGGBB hex string and stores its color choice in the static qrColor field, which stays set
+ * after the call.
  */
 package app.util;
 
@@ -41,7 +42,8 @@
      * @param content   二维码的内容
      * @param widthPix  二维码的宽
      * @param heightPix 二维码的高
-     * @param colorName 二维码的颜色
+     * @param colorName 二维码的颜色: "green", "red", "yellow", or a hex string such as "#RRGGBB" or
+     *                  "#AARRGGBB"; anything else gives black
      * @return 二维码的Bitmap
      */
     public static Bitmap createQrCode(String content, int widthPix, int heightPix, String colorName) {
@@ -50,17 +52,7 @@
                 return null;
             }
 
-            // Only green, red and yellow map to their own colors; null or any other name gives
-            // opaque black.
-            if ("green".equals(colorName)) {
-                qrColor = 0xff58BF75;
-            } else if ("red".equals(colorName)) {
-                qrColor = 0xffff0000;
-            } else if ("yellow".equals(colorName)) {
-                qrColor = 0xffffff00;
-            } else {
-                qrColor = 0xff000000;
-            }
+            qrColor = resolveQrColor(colorName);
 
             // 配置参数
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
@@ -100,6 +92,34 @@
         return null;
     }
 
+
+    /**
+     * 把颜色名称解析为ARGB颜色值
+     *
+     * @param colorName 颜色名称或十六进制颜色字符串
+     * @return 二维码黑点使用的颜色
+     */
+    private static int resolveQrColor(String colorName) {
+        // Green, red and yellow map to their own shades and are checked before any parsing, so
+        // they keep those values.
+        if ("green".equals(colorName)) {
+            return 0xff58BF75;
+        } else if ("red".equals(colorName)) {
+            return 0xffff0000;
+        } else if ("yellow".equals(colorName)) {
+            return 0xffffff00;
+        }
+        // Strings starting with '#' are parsed as #RRGGBB or #AARRGGBB; a malformed one, null or
+        // any other name gives opaque black.
+        if (colorName != null && colorName.startsWith("#")) {
+            try {
+                return Color.parseColor(colorName);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0xff000000;
+    }
 
     /**返回CODE_128一位条形码**/
     public static Bitmap createBarcodeBitmap(Context context, String contents, int desiredWidth,
